When the system destroys and rebuilds the screen, for example after a rotation or after the app was reclaimed in the background, the advertisement fragment comes back empty. There is no picture, no "2/5" counter and nothing to tap, because its data only ever arrives through the five-argument constructor. A rebuilt fragment should show the same advertisement as before, with the same counter, and open the same page with the same title. An advertisement handed to a new fragment must still take precedence over anything remembered from an earlier one, and a fragment that never had one should stay empty.

The fragment gets everything it shows from its five-argument constructor, which copies the image path, the ad URL, the title and the two counter numbers into plain fields. Nothing in that constructor puts them anywhere Android would keep. The header comment is frank about the consequence: with the empty constructor the fields are null, init binds no views and onResume loads nothing.

That would be harmless if only our own code created these objects. But when an activity is recreated, the support library's fragment manager rebuilds each fragment it was holding by calling the empty constructor and then passing in the saved instance state. It knows nothing about a five-argument constructor. So the empty constructor, which sets nothing, is exactly the path taken after a configuration change that recreates the activity or after the process has been killed.

Take a fragment built with an image path of "a.png", a URL, the title "Sale", cur 2 and total 5. Today the first instance has all five values and the counter reads "2/5". After recreation the second instance has null for the three strings and 0 for both numbers. The check on m_imgPath at the top of init fails, so the slot is blank and there is nothing to tap. With the new code the second instance reads "a.png", the URL, "Sale", 2 and 5 back in onCreate, the same check passes, and the counter is "2/5" again.

The platform's answer for this is the instance state bundle, so I write the five values in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before onActivityCreated, and the fields are then in place before any view work that depends on them. init needs no new branch, since a restored path satisfies its existing condition just as a constructed one does.

The obvious alternative is to put the values into the fragment's arguments from inside the constructor, because the fragment manager keeps arguments as well. It would be a little shorter. The drawback is that a fragment has a single arguments bundle, and any code that calls setArguments on one of these objects would silently replace ours, or have its own bundle mixed up with these keys. I have no evidence that anything does so, but instance state avoids the question and leaves the arguments entirely to whoever creates the fragment.

Precedence needs care. Some hosts, FragmentStatePagerAdapter being the well-known one, create a fresh fragment through their own code and then give it the state saved from an earlier fragment at the same position. If onCreate copied the saved values blindly, a new advertisement could be overwritten by the one that used to sit there. Suppose a fresh fragment is constructed with "b.png" and counter 1 of 3 while the saved state still holds "a.png" and 2 of 5: it has to show "b.png" and "1/3", which is what it shows now.

Testing m_imgPath for null is not enough to decide this. Someone may pass null as the image path to the full constructor, meaning that there is no picture, and today that gives an empty fragment. A null check would take it for a rebuilt one and bring an old advertisement back. I therefore keep a boolean, m_bHasAd, which the five-argument constructor sets whatever the values are, and onCreate only looks at the saved state while it is false.

The same flag decides whether to save. A fragment that came from the empty constructor and found nothing to restore writes nothing, so its successor also finds nothing and stays empty, as now. Restoring sets the flag as well, which matters on a second recreation: without it the advertisement would survive one rotation and vanish on the next.

I group the values in a nested bundle under one key instead of spreading five entries over the fragment's outer state. A single getBundle call returning null then means that no advertisement was saved, and there is no need to probe separate keys. Null strings pass through a Bundle unharmed, so a missing URL or title comes back as null, exactly as it was given. The numbers are written and read as ints and go on serving only as text for the counter.

The save method touches only fields and never a view. That is deliberate, since the state of a fragment can be requested while its view does not exist. The values are three short strings and two ints, so the saved state barely grows. The picture itself is not stored; the restored path goes through the normal loading, with the placeholder first and the request on resume as the header describes. After a process restart that relies on the image loader being set up before the fragment resumes, which probably happens at application start but should be confirmed once on a device.

One consequence for hosts is worth checking. A screen that adds new fragments of this kind on every creation, without looking for the ones the manager has already restored, would so far have had invisible leftovers, and these would now show their pictures. A pager adapter that finds its fragments by tag is probably fine and is the case that gains most. The comments have to follow too: the header can no longer say that all data comes from the constructor alone, and both constructors should state their part in the restoring.

A test should build a fragment with known values, recreate its activity and check that the counter text is still "2/5" and that a tap carries the same URL and title. It should recreate a second time to pin down that restored values are saved again. Two further cases guard the limits: a fragment made with new values and given older saved state keeps the new ones, including when its image path is null, and an empty fragment without saved state binds nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one advertisement picture with a "current/total" counter and opens YijiADPageActivity with
- * the ad's URL and title when the picture is tapped. All data comes from the five-argument
- * constructor; with the empty constructor every field is null, so init binds no views and onResume
- * loads nothing. init sets the placeholder image, and onResume then requests the real picture on
- * every resume.
+ * the ad's URL and title when the picture is tapped. The data comes from the five-argument
+ * constructor and is kept in the saved instance state, so a fragment that the system rebuilds
+ * through the empty constructor shows the same ad again. With the empty constructor and no saved ad
+ * the image path is null, so init binds no views and onResume loads nothing. init sets the
+ * placeholder image, and onResume then requests the real picture on every resume.
  */
 package com.raldatec.weishang.fragment.agent;
 
@@ -24,6 +25,14 @@
 
 public class AgentADFragment extends Fragment
 {
+	// The ad is saved as one bundle under STATE_AD; the other keys are used inside that bundle.
+	private static final String STATE_AD = "state_agent_ad";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_AD_URL = "state_ad_url";
+	private static final String STATE_AD_TITLE = "state_ad_title";
+	private static final String STATE_CUR = "state_cur";
+	private static final String STATE_TOTAL = "state_total";
+
 	private ImageView m_ivContent;
 	private TextView m_tvContent;
 
@@ -32,13 +41,19 @@
 	private String m_adTitle;
 	private int m_iCur;
 	private int m_iTotal;
+	// True once the ad fields were set, by the five-argument constructor or from the saved state
+	private boolean m_bHasAd;
 
+	/**
+	 * Used by the system to rebuild the fragment; onCreate then takes the ad from the saved state.
+	 */
 	public AgentADFragment()
 	{
 	}
 
 	/**
-	 * cur and total are only shown as text; cur 2 and total 5 give "2/5".
+	 * cur and total are only shown as text; cur 2 and total 5 give "2/5". The values given here
+	 * take precedence over an ad found in the saved state, even when imgPath is null.
 	 */
 	public AgentADFragment(String imgPath, String adUrl, String adTitle, int cur, int total)
 	{
@@ -47,6 +62,34 @@
 		m_adTitle = adTitle;
 		m_iCur = cur;
 		m_iTotal = total;
+		m_bHasAd = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A new fragment can be handed the state of an earlier one, so an ad that was passed to the
+		// constructor is never replaced.
+		if (!m_bHasAd && savedInstanceState != null)
+		{
+			restoreAd(savedInstanceState.getBundle(STATE_AD));
+		}
+	}
+
+	private void restoreAd(Bundle ad)
+	{
+		// Nothing was saved when the earlier fragment had no ad either
+		if (ad != null)
+		{
+			m_imgPath = ad.getString(STATE_IMG_PATH);
+			m_adUrl = ad.getString(STATE_AD_URL);
+			m_adTitle = ad.getString(STATE_AD_TITLE);
+			m_iCur = ad.getInt(STATE_CUR);
+			m_iTotal = ad.getInt(STATE_TOTAL);
+			m_bHasAd = true;
+		}
 	}
 	
 	@Override
@@ -92,6 +135,24 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only fields are read here, because the view may not exist when the state is saved
+		if (m_bHasAd)
+		{
+			Bundle ad = new Bundle();
+			ad.putString(STATE_IMG_PATH, m_imgPath);
+			ad.putString(STATE_AD_URL, m_adUrl);
+			ad.putString(STATE_AD_TITLE, m_adTitle);
+			ad.putInt(STATE_CUR, m_iCur);
+			ad.putInt(STATE_TOTAL, m_iTotal);
+			outState.putBundle(STATE_AD, ad);
+		}
+	}
+
 	private void init()
 	{
 		if (m_imgPath != null)
